When two notes in the same batch of 14 target the same issue, the returned map keeps only what the later one produced. If the earlier note was refused and the later one went through, the refusal vanishes and the issue looks fine. If the order is reversed, the id and url of the note that does exist are lost. Each issue's outcome should carry the errors of all its notes, in batch order, together with the id and url of the latest note actually created. Issues that appear once must get the same values as today.

The converter reads one response field per batch entry and files a NoteCreationResult under that entry's issueGlobalId. The key is the issue, while the thing being reported is a note. As long as each issue appears once in the batch, the two coincide and nothing goes wrong. Once an issue appears twice, two slots write to the same key, and results.put lets the second write win. The comment above the map says so itself: the later slot's put replaces the earlier one.

The loss matters because the third part of the result is the list of errors. Anyone who wants to know why a note was refused has only that list to go by. An overwritten list is no different from one that never had anything in it, so a refused note disappears without a trace. I can't say from here how often a batch holds two notes for one issue. That probably depends on how batches are assembled, but nothing in the slot code treats it as an error, so I take it as legitimate input.

Take an example where entries 2 and 9 both target issue A. Slot 2 comes back with no note and the errors ["Note is too long"]. Slot 9 comes back with a note whose id is 31, a url, and an empty error list. Under the present lines, slot 2 first stores (null, null, ["Note is too long"]), then slot 9 replaces it with ("31", url, []). The map reports full success for issue A although one of its two notes was never created. With the new lines the outcome is ("31", url, ["Note is too long"]).

The reverse order loses something else. If slot 2 creates note 31 and slot 9 is refused, the present lines end with (null, null, ["Note is too long"]), which reads as if nothing was posted on the issue. Note 31 exists, though, and its id and url are the only handles on it. The new lines give ("31", url, ["Note is too long"]), because a slot without a note leaves the id and url of an earlier note in place.

So the rule has two halves. Errors accumulate across the slots of an issue, in slot order. The id and url come from the latest slot that actually has a note, and they move together, so an id is never paired with the url of a different note. When both slots create a note, the later one's id and url are reported, which is what happens today. The result has room for only one note, so the earlier reference still isn't reported in that case. I accept that, since making room for it would mean changing the shape of NoteCreationResult.

The obvious small fix would be to look up the existing NoteCreationResult before each put and merge the new values into it. That needs readers for its three parts, and nothing in this converter reads one back; it only constructs them. I would rather not lean on accessors whose names I would have to guess. Gathering the raw values in a small private holder, IssueOutcome, and building each NoteCreationResult once at the end avoids the question altogether.

Another option is to refuse batches with repeated issues, next to the other preconditions. That would turn input that works today into an exception, and the notes themselves are perfectly valid. Changing the key to something per note is worse, because callers look outcomes up by issue id and the map type is fixed by the overridden method. Merging under the existing key is the only choice that keeps the contract intact.

The merge rule has to live in one place. Spelled out in each of the fourteen blocks, it would be fourteen chances to get the order or the null handling wrong. So every slot calls one helper, addSlot, passing the outcome map, the entry's issue id, the note, how to read the note's id and url, and the errors. The two indices that must agree, batch.get(5) and data.m_5(), then sit on a single line, which makes a mismatch easier to spot.

The readers are passed as functions because each m_ field probably has its own generated note type with no common supertype to accept. A generic parameter N lets the compiler work out the type from the note argument, after which note.id() and note.url() resolve as they do inside the present Optional chains. I type the url as String and the errors as a list of String. The constructor is fed the url without any conversion today, so that is very probably right, and the compiler settles it.

Null handling has to match what the Optional chains do now. A null m_ field adds nothing, since the guard around each slot stays. A present result with a null note yields a null id and a null url. A note whose id is null yields a null id but still its url, which Objects.toString with a null default preserves. Null errors become an empty list, because the holder starts with an empty one and the helper adds to it only when there is something to add.

For an issue that appears once, the values therefore come out as before. A lone slot with note id 7 and null errors gives ("7", its url, []) under both the present and the new lines. A lone slot with no note and one error gives (null, null, that error) under both. The one difference is that the errors list is now a fresh ArrayList holding the same strings instead of the response's own list or the shared empty one. Nothing should depend on that identity.

The map itself stays a mutable HashMap with one key per distinct issue that has at least one result. If slot 9 is null while slot 2 for the same issue is not, the entry still carries slot 2's outcome, as it does now. The closing comment describes an issue id whose result was not null, which reads oddly once several results can belong to one id, so I reword it. The class description and the opening summary also gain a line on shared issues, since that is now a promise the class makes.

Nothing changes in how the class is used. The registry creates it with a no-argument constructor, and that still works, as the holder and the helper are private and static and the class gains no fields of its own. The request side stays as it is, because both notes are already sent; only the reading of the answer falls short. If creators for other batch sizes file their results the same way, they probably share this gap, and that should be checked separately.

A test should pin down the shared-issue cases with values: refused then created, created then refused, both refused with different errors, and both created. The first two should give the same id, url and errors, the third should list the errors in batch order with a null id, and the fourth should report the later note. A fifth case should use fourteen distinct issues and check every key against its own slot, because a swapped index among the slot calls is the likeliest slip here. A null result beside a non-null one for the same issue is worth one more assertion.

@@ -4,15 +4,17 @@
  * entries. It then writes entry i into the builder slots id_i and body_i and hands the mutation, a
  * converter lambda and the query options to GitLabClient.executeAndConvert. Inside the lambda,
  * response field m_i is read for i from 0 to 13 and filed under the global id of batch entry i.
- * Result and request are matched by position alone. The class keeps no state between calls.
+ * Result and request are matched by position alone. Entries that name the same issue share one
+ * outcome, which gathers what all their slots returned. The class keeps no state between calls.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -22,6 +24,8 @@
 /**
  * Creates notes on exactly 14 issues with a single GraphQL mutation.
  * Mutation results that are null are left out of the returned map.
+ * When several entries name the same issue, its outcome holds the errors of all of them in batch
+ * order, and the id and url of the latest note that was created.
  */
 public class IssueNoteBatchCreator14 implements IssueNoteBatchCreator {
 
@@ -69,127 +73,97 @@
         return client.executeAndConvert(
             mut,
             (data, rawTopLevelErrors) -> {
-                // The map is keyed by issueGlobalId. When two entries carry the same id, the later
-                // slot's put replaces the earlier one, leaving fewer than 14 keys.
-                Map<String, NoteCreationResult> results = new HashMap<>();
+                // The map is keyed by issueGlobalId. When two entries carry the same id, both slots
+                // add to one outcome, leaving fewer than 14 keys.
+                Map<String, IssueOutcome> outcomes = new HashMap<>();
                 // A null m_i adds nothing to the map. A response where all fourteen results are
                 // null therefore gives an empty map rather than an exception.
                 if (data.m_0() != null) {
-                    // The outcome for slot 0 has three parts. The first is the note id as a
-                    // String, through toString, or null when there is no note. The second is the
-                    // note url, or null likewise. The third is the errors list, or an empty list
-                    // when errors is null, so that argument is never null. Example: a result whose
-                    // note has id 7 and errors null gives ("7", that url, []).
-                    results.put(batch.get(0).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_0()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    // Slot 0 hands over its note, how to read the id and url of that note, and its
+                    // errors. Note and errors may both be null. Example: the only slot of an issue,
+                    // whose note has id 7 and errors null, gives ("7", that url, []).
+                    addSlot(outcomes, batch.get(0).issueGlobalId, data.m_0().note(), note -> note.id(), note -> note.url(), data.m_0().errors());
                 }
                 if (data.m_1() != null) {
-                    results.put(batch.get(1).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_1()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(1).issueGlobalId, data.m_1().note(), note -> note.id(), note -> note.url(), data.m_1().errors());
                 }
                 if (data.m_2() != null) {
-                    results.put(batch.get(2).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_2()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_2()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_2()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(2).issueGlobalId, data.m_2().note(), note -> note.id(), note -> note.url(), data.m_2().errors());
                 }
                 if (data.m_3() != null) {
-                    results.put(batch.get(3).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_3()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_3()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_3()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(3).issueGlobalId, data.m_3().note(), note -> note.id(), note -> note.url(), data.m_3().errors());
                 }
                 if (data.m_4() != null) {
-                    results.put(batch.get(4).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_4()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_4()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_4()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(4).issueGlobalId, data.m_4().note(), note -> note.id(), note -> note.url(), data.m_4().errors());
                 }
                 // Each block repeats the slot 0 pattern with one index used twice. Here
                 // batch.get(5) gives the key and data.m_5() the values, and the two numbers must
                 // stay equal.
                 if (data.m_5() != null) {
-                    results.put(batch.get(5).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_5()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_5()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_5()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(5).issueGlobalId, data.m_5().note(), note -> note.id(), note -> note.url(), data.m_5().errors());
                 }
                 if (data.m_6() != null) {
-                    results.put(batch.get(6).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_6()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_6()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_6()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(6).issueGlobalId, data.m_6().note(), note -> note.id(), note -> note.url(), data.m_6().errors());
                 }
                 if (data.m_7() != null) {
-                    results.put(batch.get(7).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_7()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_7()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_7()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(7).issueGlobalId, data.m_7().note(), note -> note.id(), note -> note.url(), data.m_7().errors());
                 }
                 if (data.m_8() != null) {
-                    results.put(batch.get(8).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_8()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_8()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_8()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(8).issueGlobalId, data.m_8().note(), note -> note.id(), note -> note.url(), data.m_8().errors());
                 }
                 if (data.m_9() != null) {
-                    results.put(batch.get(9).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_9()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_9()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_9()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(9).issueGlobalId, data.m_9().note(), note -> note.id(), note -> note.url(), data.m_9().errors());
                 }
                 // Two-digit slots work the same way: m_10 pairs with batch.get(10) and with
                 // id10/body10 in the builder.
                 if (data.m_10() != null) {
-                    results.put(batch.get(10).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_10()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_10()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_10()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(10).issueGlobalId, data.m_10().note(), note -> note.id(), note -> note.url(), data.m_10().errors());
                 }
                 if (data.m_11() != null) {
-                    results.put(batch.get(11).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_11()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_11()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_11()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(11).issueGlobalId, data.m_11().note(), note -> note.id(), note -> note.url(), data.m_11().errors());
                 }
                 if (data.m_12() != null) {
-                    results.put(batch.get(12).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_12()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_12()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_12()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(12).issueGlobalId, data.m_12().note(), note -> note.id(), note -> note.url(), data.m_12().errors());
                 }
                 // Slot 13 exists only in this 14-entry variant and is the highest index that the
                 // size check permits.
                 if (data.m_13() != null) {
-                    results.put(batch.get(13).issueGlobalId,
-                        new NoteCreationResult(
-                            Optional.ofNullable(data.m_13()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-                            Optional.ofNullable(data.m_13()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-                            Optional.ofNullable(data.m_13()).map(m -> m.errors()).orElse(Collections.emptyList())));
+                    addSlot(outcomes, batch.get(13).issueGlobalId, data.m_13().note(), note -> note.id(), note -> note.url(), data.m_13().errors());
                 }
                 // The HashMap is handed back as the converted result of executeAndConvert. It is
-                // mutable and holds at most 14 entries, one per distinct issue id whose result was
-                // not null.
+                // mutable and holds at most 14 entries, one per distinct issue id that had at least
+                // one result that was not null.
+                Map<String, NoteCreationResult> results = new HashMap<>();
+                outcomes.forEach((issueGlobalId, outcome) ->
+                    results.put(issueGlobalId, new NoteCreationResult(outcome.noteId, outcome.noteUrl, outcome.errors)));
                 return results;
             },
             GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true)
         );
     }
+
+    /**
+     * Adds what one slot returned to the outcome of its issue. A slot without a note leaves the id
+     * and url of an earlier note in place. Its errors go after those of earlier slots.
+     */
+    private static <N> void addSlot(Map<String, IssueOutcome> outcomes, String issueGlobalId, N note,
+                                    Function<N, Object> id, Function<N, String> url, List<String> errors) {
+        IssueOutcome outcome = outcomes.computeIfAbsent(issueGlobalId, key -> new IssueOutcome());
+        if (note != null) {
+            outcome.noteId = Objects.toString(id.apply(note), null);
+            outcome.noteUrl = url.apply(note);
+        }
+        if (errors != null) {
+            outcome.errors.addAll(errors);
+        }
+    }
+
+    /**
+     * What the slots of one issue have returned so far. The errors list is never null.
+     */
+    private static class IssueOutcome {
+        private String noteId;
+        private String noteUrl;
+        private final List<String> errors = new ArrayList<>();
+    }
 }
